SubTypeFilter can only be used whole. A caller that wants the same filter but without values of certain types has to write its own wrapper, including its own equality, and a careless wrapper could compare equal to the plain filter.

Let callers get a narrowed filter that rejects instances of the types they name, subtypes included, and otherwise answers as SubTypeFilter does. Primitive types should count as their boxed types. Filters narrowed by the same types should be equal, but never equal to the plain one. Naming no types should give the plain filter. SubTypeFilter itself must behave as before.

SubTypeFilter is a singleton whose test defers to SubTypeFilters.filterInAnySubType, and it takes nothing that could narrow the result. A caller gets exactly what that function decides. If one type among the accepted values is unwanted in some place, the only option today is to wrap the filter by hand.

Wrapping is easy for test but easy to get wrong for equality. The equality of SubTypeFilter rests on a function delegate: another object is equal when it is both an ObjectFilter and a FunctionDelegateHolder and its delegate equals this one. A wrapper that passes on the delegate of SubTypeFilter therefore compares equal to it while giving different results. A wrapper that defines no equality at all has the opposite problem, because two wrappers with the same rule are then different. This file knows the equality rule, so the narrowed filter belongs here.

I add a function named excluding, which takes classes and returns an ObjectFilter. The work is done by a private nested class, ExcludingFilter, which holds a set of classes. Its test returns false when any of those classes reports the value as an instance, and otherwise it returns SubTypeFilter.test(value). Using isInstance means that subtypes and implementations of an interface are excluded too, which is what a reader would expect from a filter about subtypes.

The tempting alternative is to keep a set of excluded types inside the singleton and consult it when the filter is applied. I reject that because the object is shared: one caller's exclusions would silently change the answers that every other caller gets. Passing the types through the args array of dispatch is also possible, but dispatch is callable from outside and already has an expected array layout. A separate object that asks SubTypeFilter leaves both alone.

For equality, ExcludingFilter deliberately does not implement FunctionDelegateHolder. By the rule that compareDelegates documents, SubTypeFilter then answers false when it is compared with a narrowed filter. In the other direction, ExcludingFilter.equals requires another ExcludingFilter, so the answer is false there as well and the relation stays symmetric. Two narrowed filters are equal when their sets are equal, and hashCode comes from the same set. The order of the arguments and repeated classes therefore make no difference.

Take the value 5, boxed as an Integer, and suppose that filterInAnySubType accepts it. At present SubTypeFilter.test(5) gives true, and there is no way to ask for anything narrower. With the new function, excluding(Number::class.java).test(5) gives false, because an Integer is an instance of Number. With excluding(String::class.java), the value 5 is no instance of String, so the call falls through to SubTypeFilter.test and gives true, the same as the plain filter.

Primitive classes need care in Kotlin, because Int::class.java is the primitive int class and isInstance on it is false for every object. Without a conversion, excluding(Int::class.java) would be accepted and would then exclude nothing, so the value 5 would still pass. I map each class through kotlin.javaObjectType, which turns the primitive class into Integer and leaves a reference class as it is. The value 5 is then rejected, and a filter built from Int::class.java equals one built from Int::class.javaObjectType. Throwing an exception for primitives would also be defensible, but the intent of such a call is clear enough to honour.

With no classes at all there is nothing to narrow, so excluding returns SubTypeFilter itself. An ExcludingFilter with an empty set would give the same results as the plain filter but compare unequal to it, which is an avoidable trap. The classes are copied into a new set, so a caller that later changes the array it spread into the call does not affect the filter. One limit remains: excluding Number and excluding both Number and Integer reject the same values, yet the two filters are unequal, because only the sets are compared. I accept that, since reducing a set to its most general types adds code for little gain.

Three comments need attention. The header describes the file as a whole and should mention the narrowed filter. The description of compareDelegates should say that such a filter gives false. The comment in getFunctionDelegate says that equality is based on the reference, which is now true only of SubTypeFilter, so it should say so and warn against handing the reference out from a narrowed filter. No executable line of SubTypeFilter's existing members has to change.

A test should pin down the rejection of a direct instance and of a subtype, and agreement with SubTypeFilter for a value of an unrelated type. It should also cover a primitive class, and an empty call that returns the same object as SubTypeFilter. For equality, it should check both directions between the plain and the narrowed filter, and equal hash codes for the same classes given in a different order.

@@ -4,6 +4,8 @@
  * [this, argument] and call dispatch, which checks whether an integer expression of its keys
  * equals 1. A result other than 1 applies the filter, and exactly 1 compares function delegates.
  * hashCode uses the same delegate, so equal filters hash alike.
+ * excluding builds a narrower filter, which rejects values of the given types and asks this one
+ * about the rest. Such a filter is compared by its types and never equals this one.
  */
 package app
 
@@ -21,6 +23,29 @@
         seedState = value % 128
         if (value % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Narrows SubTypeFilter by a set of types whose instances are rejected. It is deliberately not
+     * a FunctionDelegateHolder, because sharing the delegate of SubTypeFilter would make the two
+     * compare equal although they give different results.
+     */
+    private class ExcludingFilter(private val excludedTypes: Set<Class<*>>) : ObjectFilter {
+        override fun test(value: Any): Boolean {
+            // isInstance also covers subtypes and implementations of an excluded interface.
+            if (excludedTypes.any { it.isInstance(value) }) {
+                return false
+            }
+            return SubTypeFilter.test(value)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ExcludingFilter && excludedTypes == other.excludedTypes
+        }
+
+        override fun hashCode(): Int {
+            return excludedTypes.hashCode()
         }
     }
 
@@ -62,7 +87,8 @@
 
     /**
      * Returns true only when other is both an ObjectFilter and a FunctionDelegateHolder whose
-     * delegate equals this filter's own. Anything else, including null, gives false.
+     * delegate equals this filter's own. Anything else, including null, gives false. So does a
+     * filter built by excluding, since it is no FunctionDelegateHolder.
      */
     private fun compareDelegates(args: Array<Any?>): Any {
         val filter = args[0] as SubTypeFilter
@@ -115,7 +141,8 @@
 
     override fun getFunctionDelegate(): Function<*> {
         // The reference names SubTypeFilters.filterInAnySubType with its JVM descriptor (Object to
-        // boolean), and it is this reference that equality is based on.
+        // boolean), and it is this reference that the equality of SubTypeFilter is based on. A
+        // filter built by excluding rejects more values, so it must not hand out this reference.
         val reference = MethodReference(1, SubTypeFilters::class.java, "filterInAnySubType", "filterInAnySubType(Ljava/lang/Object;)Z", 1)
         var counter = branchCounter
         val next = ((counter or 0x5d) shl 1) - (counter xor 0x5d)
@@ -139,6 +166,22 @@
         return dispatch(key, FilterFactor.value(), FilterScale.value(), -1934903901, 1934903901, bias, args) as Boolean
     }
 
+    /**
+     * Returns a filter that rejects instances of the given types, subtypes included, and otherwise
+     * answers as this filter does. Filters built from the same types are equal, whatever their
+     * order. Without any types there is nothing to exclude, and this filter itself is returned.
+     */
+    @JvmStatic
+    fun excluding(vararg types: Class<*>): ObjectFilter {
+        if (types.isEmpty()) {
+            return this
+        }
+        // Int::class.java is the primitive class, which has no instances. Values under test are
+        // always boxed, so each primitive class is replaced by its boxed type.
+        val excludedTypes = types.mapTo(LinkedHashSet<Class<*>>()) { it.kotlin.javaObjectType }
+        return ExcludingFilter(excludedTypes)
+    }
+
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
         val key = EqualitySeed.value()
